The help page shown from the connect dialog and the main tree dialog prints the start commands with the jar name that Registry reports, always followed by ".jar". If that name already ends in ".jar", the page tells users to run "app.jar.jar". If no name is available, for example when running outside a jar, it shows "null.jar". A name containing HTML characters such as & or < breaks the page. The commands should always show one well-formed jar file name, or a clear placeholder when none is known, so users can copy them as they are.

The constructor builds one HTML string and runs it through String.format with APPLICATION_JAR_NAME passed twice. The two commands embed the value as "%s.jar", so the page always appends the extension itself. APPLICATION_JAR_NAME is whatever Registry.getJarName() returns when the class loads, and nothing checks or shapes that value before it reaches the text.

That trust causes three faults, and they all show up in the most important lines of the page, the two commands a user is meant to type. If the registry returns "dorrero.jar", the client line reads "java -jar dorrero.jar.jar". If it returns null, String.format writes the word null, so the server line reads "java -cp null.jar server". If it returns an empty string, the jar in each command is just ".jar". The page is HTML, so a name with an ampersand or an angle bracket also gets read as markup and can swallow part of the command or break the rendering. None of this depends on the dialogs. It comes from one unchecked value put straight into the format.

I want the value shaped once, where it is read, into the exact text the commands need: a jar file name with its extension, safe to place in HTML. A small private static helper, toJarFileName, does that, and the static initializer calls it on Registry.getJarName(). The field keeps its name and stays private, so nothing outside the class is affected. Both help maps that build this page, one keyed "en" and one keyed by the product's English language constant, still get a map with the same two dialog classes as keys and the same one shared string.

Because the helper now returns the full file name, the two placeholders change from "%s.jar" to plain "%s". I prefer this to stripping ".jar" off the name and leaving the templates alone. With a template that always adds the suffix, the helper would have to remove something only to see it put back, and an odd name like "x.JAR" would raise case questions in two places instead of one. The extension check uses a case-insensitive regionMatches on the last four characters. That needs no new import and no locale-sensitive lowercasing. For names shorter than four characters the negative offset simply gives false, so ".jar" gets appended as before.

For a missing name, null or blank after trimming, I return a visible placeholder written as escaped HTML, "&lt;application&gt;.jar", which renders as "<application>.jar". That reads as "put your file here" rather than as a literal file called null. Escaping covers &, < and >, which is enough for text inside a bold element. Quotes matter only inside attributes, and the name is never put in one. Escaping happens after the extension check so the check sees the raw name.

Percent signs in the name need no handling. The comment before the format call rightly warns that literal percent signs in the template must be written %%, but the jar name is an argument, not part of the format string, so a "%" in it passes through untouched. The template still holds exactly two %s, so passing APPLICATION_JAR_NAME twice stays correct. Only the wording of that comment, and of the two comments above the placeholders, needs to say "jar file name" now that the value includes its extension.

Some examples. With "dorrero" the server line is "java -cp dorrero.jar server" both before and after, so the common case does not change. With "dorrero.jar" the client line goes from "java -jar dorrero.jar.jar" to "java -jar dorrero.jar". With null the server line goes from "java -cp null.jar server" to "java -cp <application>.jar server" as rendered. With "a&b" the text now holds "a&amp;b.jar", which renders as "a&b.jar" instead of leaving a bare ampersand in the markup. The rest of the page text and the order of the two put calls stay exactly as they are.

Reading the name still happens once, at class load, as the field comment says. I keep it that way on purpose, because when the registry decides the name is not this page's job. If the registry only fills it in later, the placeholder is at least a readable result instead of "null". Whether that timing ever matters probably depends on how Registry sets up its own state, and that is worth checking separately.

A test should build the map and check the ConnectDialog entry for several registry names: a bare name gets ".jar" once, a name ending in ".jar" or ".JAR" is not doubled, null and blank give the placeholder, and "&" and "<" come out as entities. It should also check that MainTreeDialog maps to the very same string. Since the value is read at class load, the helper is the easier thing to test directly, or the test should control what the registry returns before the class loads.

@@ -12,17 +12,19 @@
 
 public class NlsHelp_en extends HashMap<Class, String> {
 	/**
-	 * Read once, when the class loads.
+	 * Read once, when the class loads, and already turned into the jar file name
+	 * that the commands on the page show (see toJarFileName).
 	 */
-	private static final String APPLICATION_JAR_NAME = Registry.getJarName();
+	private static final String APPLICATION_JAR_NAME = toJarFileName(Registry.getJarName());
 	private String help = ""; //$NON-NLS-1$
 	
 	public NlsHelp_en() {
 		help += "<B>1. START SERVER:</B>"; //$NON-NLS-1$
 		help += "<BR>"; //$NON-NLS-1$
 		help += "<BR>"; //$NON-NLS-1$
-		// First of the two %s placeholders that the format call below fills with the jar name.
-		help += "<B>java -cp %s.jar server</B>"; //$NON-NLS-1$
+		// First of the two %s placeholders that the format call below fills with the jar file name,
+		// which already carries its extension.
+		help += "<B>java -cp %s server</B>"; //$NON-NLS-1$
 		help += "<BR>"; //$NON-NLS-1$
 		help += "<BR>"; //$NON-NLS-1$
 		help += "* In case few server instances on same computer"; //$NON-NLS-1$
@@ -38,8 +40,8 @@
 		help += "<B>2. RUN CLIENT:</B>"; //$NON-NLS-1$
 		help += "<BR>"; //$NON-NLS-1$
 		help += "<BR>"; //$NON-NLS-1$
-		// Second %s placeholder.
-		help += "<B>java -jar %s.jar </B>[<B>-u</B>] [user] [<B>-w</B>] [password]"; //$NON-NLS-1$
+		// Second %s placeholder, also filled with the complete jar file name.
+		help += "<B>java -jar %s </B>[<B>-u</B>] [user] [<B>-w</B>] [password]"; //$NON-NLS-1$
 		help += "<BR>"; //$NON-NLS-1$
 		help += "<BR>"; //$NON-NLS-1$
 		help += "Options are:"; //$NON-NLS-1$
@@ -65,11 +67,45 @@
 		help += "<B>Note:</B> It is strongly recommended to change password"; //$NON-NLS-1$
 		help += "<BR>"; //$NON-NLS-1$
 		help += "on yours as soon as possible."; //$NON-NLS-1$
-		// The text has exactly two %s and no other percent signs, so the jar name is passed twice.
+		// The text has exactly two %s and no other percent signs, so the jar file name is passed twice.
 		// A literal percent sign added later must be written as %%.
 		help = String.format(help, APPLICATION_JAR_NAME, APPLICATION_JAR_NAME);
 		// Both dialogs share one help string.
 		put(ConnectDialog.class, help);
 		put(MainTreeDialog.class, help);
 	}
+	
+	/**
+	 * Turns the name reported by the registry into the jar file name shown in the commands.
+	 * A missing name becomes a visible placeholder, a name that already ends with the
+	 * jar extension keeps it only once, and characters with a meaning in HTML are escaped
+	 * so the page still renders.
+	 */
+	private static String toJarFileName(String jarName) {
+		String name = jarName == null ? "" : jarName.trim(); //$NON-NLS-1$
+		if (name.length() == 0) {
+			return "&lt;application&gt;.jar"; //$NON-NLS-1$
+		}
+		if (!name.regionMatches(true, name.length() - 4, ".jar", 0, 4)) { //$NON-NLS-1$
+			name += ".jar"; //$NON-NLS-1$
+		}
+		StringBuilder escaped = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				escaped.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				escaped.append("&gt;"); //$NON-NLS-1$
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
